The compact music bar on the home grid disappears after the pause button is used. Pausing sets the play flag to 0, and on the next resume the bar is hidden. So if I pause a song, open settings or the voice assistant, and come back, the paused song can no longer be resumed from the home screen. It just sits in memory. A paused song should keep the bar visible with the play icon and the current title, so one tap continues it. Everything else that relies on the play flag should behave as it does today.

Today the bar is driven by a single preference, musicPlayerPauseUndPlay. musicPlayer() runs on every resume and shows the bar only when that value is 1. The pause/play button's first branch pauses the current player, sets startOderStop to 1 and writes 0 into the flag. The button's own second branch could resume that player. But the moment the user leaves the screen and returns, onResume calls musicPlayer(), sees the 0 and takes the else branch. That branch hides clMusic and shows constraintLayout12. The comment there even lists "after a pause from the bar" as one of the cases that hide it. The paused player is still held in the mediaPlayer field, with its completion handler attached, but no control on this screen reaches it any more.

Here is a concrete case. Take a list of four entries with saved index 2 playing. Tapping pause leaves flag 0 and state 1. Opening settings and coming back hides the bar. The title tap cannot help either, because the bar is gone, and its own check would only show the toast. Under the new behaviour the same sequence shows the bar again. It carries the title of entry 2, the play icon and state 1, so the next tap calls start on that same player and the song continues where it stopped.

The obvious shortcut would be to leave the flag at 1 on pause, or to give it a third value. I do not want to touch its meaning. The title tap uses it to decide whether the full player screen may open. The mode 0 end path writes 0 into it. The step buttons write 1. Other screens probably read and write the same key to know whether music is playing. Changing what 0 or 1 means could break those screens. So I add a separate marker, musicPlayerPausiert, in the same private preferences file. It means only "this screen paused its current player". The flag keeps saying exactly what it says now.

In musicPlayer() I compute a local pausiert before the visibility check. It is true only when all three of these hold: the flag is not 1, the marker is 1, and mediaPlayer is not null. The null check matters because the marker is useless without a player to resume. A flag of 1 wins over the marker, since then something is playing, probably started from another screen, and the registry adoption loop should take over as before. Whenever pausiert comes out false, I remove the marker, so a stale marker cannot resurface on a later resume. The visibility condition then becomes "flag is 1 or pausiert".

The block that prepares the button after the bar is shown currently forces state 0, writes flag 1 and sets the pause icon. That is right for a playing song and wrong for a paused one, because writing flag 1 would claim playback that is not happening. So the block splits. When pausiert is true it sets state 1 and the play icon and leaves the flag alone. Otherwise it does exactly what it did before. The list and saved index are reloaded in both cases, just as now. The saved index is written every time a song starts, so the title shown matches the paused song.

Inside the click handler, the pause branch additionally writes the marker as 1. The resume branch removes the marker before starting. It also wraps mediaPlayer.start() in a try/catch for IllegalStateException. While this screen was away, another screen could have released the paused player, since the registry is shared. Calling start on a released player would then crash the tap. On that failure I print the stack trace, set state 2 and keep the play icon, which matches how the other failure paths in this class leave things. The next tap then reaches the existing fresh-start branch. The flag is already 0 at that point, so nothing else needs resetting.

Both step buttons, imageView16 and imageView17, stop the current player and start a different song, and they work from the paused state too. After such a tap the marker no longer describes anything real. So right where each handler writes flag 1, it also removes the marker. I considered doing the same in the fresh-start branch of the pause/play button. That branch cannot run while the marker is set: it is reached only in state 2, or in state 0 without a player, and the pause branch always moves to state 1. A removal there would be dead code, so I leave it out. The mode 0 end path is the same. A completion cannot fire while the player is paused, and any resume has already cleared the marker.

Lifecycle needs two touches. onCreate already clears the flag, the list and the playback mode. A marker left over from an earlier instance would point at a player this new instance never held, so onCreate removes it as well, and I extend the comment there. onDestroy removes the saved index and the flag, and it gets the marker removal too, so a destroyed screen does not leave a pause claim behind. Removing the marker in onCreate also makes the null check in pausiert mostly a safety net, because a fresh instance starts with both the field and the marker empty.

One edge case is another screen starting music while this one is paused. That screen probably writes flag 1. On return, pausiert is false because the flag is 1, the marker is removed, and the adoption loop points mediaPlayer at the newest playing player. The bar then shows that player with the pause icon, as it would today.

The reverse case is another screen pausing or stopping its own playback and writing 0. If our marker is still set from an earlier pause here, the bar reappears with our player. A tap then tries to start it, and if that player was released meanwhile, the catch handles it.

There is a quirk in the registry loop. With pausiert true it would still adopt a player that happens to be playing while the flag says otherwise. I leave that loop untouched, because it only matters when the flag is out of step with reality, and that is already possible today.

The comment on the else branch becomes false once a pause from the bar no longer hides the bar. I rewrite it to say that the bar is hidden when the flag is not 1 and no paused player is held: on a fresh launch, after mode 0 ran out, or when the flag dropped without a pause from this bar. The method's javadoc also gains a sentence about the marker, and the comment above the icon setup describes both starting states.

Callers are unaffected. The launcher starts this activity by class, and the existing music player test drives the bar with the flag set to 1. In that situation pausiert is false and the old path runs unchanged: state 0, flag 1, pause icon, and the title tap opens the full view.

A test should pin down several things. After starting a song and tapping imageView18, then pausing and resuming the activity, clMusic is visible, imageView18 shows the play drawable, the flag is still 0, and textView26 holds the paused title. A further tap should show the pause drawable and set the flag to 1. Tapping imageView16 or imageView17 from the paused state should clear the marker, so that after a pause and resume the bar follows only the flag. Finally, with the marker set but the flag at 1, a resume should show the pause icon and leave the marker removed.

@@ -136,12 +136,15 @@
             }
         });
 
-        // A fresh creation starts without a list, play flag, saved index or playback mode. The
-        // first onResume therefore hides the bar, and a later completion falls back to mode 0.
+        // A fresh creation starts without a list, play flag, pause marker, saved index or playback
+        // mode. The first onResume therefore hides the bar, and a later completion falls back to
+        // mode 0. A pause marker from an earlier instance would point at a player this instance
+        // does not hold.
         sharedPreferences.edit().remove("sprachassistentText").apply();
         sharedPreferences.edit().remove("musicPlayerPauseUndPlay").apply();
         sharedPreferences.edit().remove("music_player").apply();
         sharedPreferences.edit().remove("positionMusicPlayerWiedergabe").apply();
+        sharedPreferences.edit().remove("musicPlayerPausiert").apply();
     }
 
 
@@ -158,13 +161,23 @@
     }
 
     /**
-     * Shows or hides the music bar by the play flag. When shown, it adopts the newest playing
-     * player, reloads the list and index, and attaches the control handlers. It runs on each
-     * resume; setOnClickListener replaces the earlier handlers instead of stacking them.
+     * Shows or hides the music bar by the play flag and the pause marker. The bar is shown while
+     * the flag is 1, and also while the flag is not 1 but this screen paused its current player
+     * with the pause/play button. When shown, it adopts the newest playing player, reloads the
+     * list and index, and attaches the control handlers. It runs on each resume;
+     * setOnClickListener replaces the earlier handlers instead of stacking them.
      */
     public void musicPlayer () {
+        // A paused player only counts while no music is playing and this instance still holds
+        // the player it paused. A flag of 1 set by another screen wins over the marker.
+        boolean pausiert = sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) != 1
+                && sharedPreferences.getInt("musicPlayerPausiert", 0) == 1
+                && mediaPlayer != null;
+        if (!pausiert)
+            sharedPreferences.edit().remove("musicPlayerPausiert").apply();
+
         //Wenn der Musicplayer aktiv ist, dann wird der Musicplayer angezeigt
-        if (sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) == 1) {
+        if (sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) == 1 || pausiert) {
             findViewById(R.id.clMusic).setVisibility(View.VISIBLE);
             findViewById(R.id.constraintLayout12).setVisibility(View.GONE);
 
@@ -238,12 +251,18 @@
 
 
 
-            // Showing the bar assumes playback is running: state 0, flag 1 and the pause icon, so
-            // the first tap pauses.
-            startOderStop = 0;
-            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+            // A bar shown for a paused player keeps state 1, flag 0 and the play icon, so the
+            // first tap resumes that player. Otherwise showing the bar assumes playback is
+            // running: state 0, flag 1 and the pause icon, so the first tap pauses.
             ImageView imageView = findViewById(R.id.imageView18);
-            imageView.setImageResource(R.drawable.pause);
+            if (pausiert) {
+                startOderStop = 1;
+                imageView.setImageResource(R.drawable.play);
+            } else {
+                startOderStop = 0;
+                sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+                imageView.setImageResource(R.drawable.pause);
+            }
             findViewById(R.id.imageView18).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,9 +276,23 @@
                         mediaPlayer.pause();
                         startOderStop = 1;
                         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                        // The marker keeps the bar on the next resume, so this player can be
+                        // resumed from here after visiting another screen.
+                        sharedPreferences.edit().putInt("musicPlayerPausiert", 1).apply();
                         imageView.setImageResource(R.drawable.play);
                     } else if (startOderStop == 1) {
-                        mediaPlayer.start();
+                        sharedPreferences.edit().remove("musicPlayerPausiert").apply();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The paused player may have been released while this screen was
+                            // away. State 2 and the play icon let the next tap build a new
+                            // player from the last entry.
+                            e.printStackTrace();
+                            startOderStop = 2;
+                            imageView.setImageResource(R.drawable.play);
+                            return;
+                        }
                         startOderStop = 0;
                         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                         imageView.setImageResource(R.drawable.pause);
@@ -337,8 +370,10 @@
                     //Es wird auf Play geändert
                     startOderStop = 0;
                     // The flag goes to 1 at once, so the title tap and the next resume treat music
-                    // as playing while the new player is still preparing.
+                    // as playing while the new player is still preparing. A pause marker left by
+                    // the pause/play button no longer applies once a new song starts.
                     sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+                    sharedPreferences.edit().remove("musicPlayerPausiert").apply();
                     ImageView imageView = findViewById(R.id.imageView18);
                     imageView.setImageResource(R.drawable.pause);
 
@@ -451,6 +486,8 @@
                     //Es wird auf Play geändert
                     startOderStop = 0;
                     sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+                    // As with the other step button, a new song ends any pause from the bar.
+                    sharedPreferences.edit().remove("musicPlayerPausiert").apply();
                     ImageView imageView = findViewById(R.id.imageView18);
                     imageView.setImageResource(R.drawable.pause);
 
@@ -540,8 +577,9 @@
 
             //Wenn der Musikplayer aus ist, dann wird der Musicplayer nicht angezeigt
         } else {
-            // A flag of 0 or none hides the bar and shows the other layout. This happens on a
-            // fresh launch, after a pause from the bar, or after mode 0 ran out.
+            // A flag of 0 or none without a paused player hides the bar and shows the other
+            // layout. This happens on a fresh launch, after mode 0 ran out, or when the flag
+            // dropped to 0 without a pause from this bar.
             findViewById(R.id.clMusic).setVisibility(View.GONE);
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
         }
@@ -711,8 +749,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // With the saved index gone, a later musicPlayer() falls back to the last entry of the
-        // list.
+        // list. The pause marker goes too, since the player it refers to belongs to this instance.
         sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
         sharedPreferences.edit().remove("musicPlayerPauseUndPlay").apply();
+        sharedPreferences.edit().remove("musicPlayerPausiert").apply();
     }
 }
